The framed send and receive paths each decode the peer's free receive space from a status reply with their own copy of the same four-line little-endian byte assembly. If the status layout or the decoding ever needs adjusting, both copies have to be found and changed identically. The decoding should live in one place, with the reported values and log output unchanged.

When sendPacket gets a valid status reply, it rebuilds rxLeft byte by byte from offsets 16 to 19. It clears the field, then ORs in packet[16] masked to 0xFF, packet[17] shifted left 8 and masked to 0xFF00, packet[18] shifted 16 and masked to 0xFF0000, and packet[19] shifted 24 and masked with ~0xFFFFFF. The status branch of receivePacket, taken when packet[1] == 2, repeats those five statements exactly. Both copies encode the same fact about the reply format: free space is a 32-bit little-endian value at offset 16. It is also easy to miss one of them when reading or changing the code. I want one private helper, updateRxLeft, that takes the reply buffer and sets rxLeft, and both sites should call it.

I consider switching both sites to ByteUtil.getInstance().bytesToInt(packet, 16, ByteUtil.EndianType.LITTLE_ENDIAN), which queryStatus already uses for the same offset. That would push all three decoders onto one routine. But the exact sign and masking behaviour of that routine has not been checked here. The two hand-written copies have a precise meaning I can read off the lines, so I keep their arithmetic unchanged inside the helper. That makes the change a pure consolidation with no change in results. Bringing queryStatus in line can be a separate step once the two decoders are confirmed to agree.

The helper builds the value in a local and assigns rxLeft once at the end, instead of zeroing the field and ORing into it step by step. The final value is the same. The only difference is that the field never holds a partly assembled number between statements. The log lines after each call differ ("###rx_left=" in sendPacket, "cmdBulkIn rx_left:" in receivePacket) and stay at their call sites, so the output is unchanged. The control flow around both sites is also untouched: sendPacket still returns bytes_to_send afterwards, and receivePacket still returns 0.

Here are two examples. For reply bytes 16 to 19 of 0x00, 0x02, 0x00, 0x00, the old code gives 0x200 = 512, and the helper gives the same 512, so sendPacket caps a 508-byte chunk at 508 as before. For bytes 0x00, 0x00, 0x00, 0xFF, packet[19] is -1 as a Java byte. Shifting it left 24 and masking with ~0xFFFFFF leaves 0xFF000000, so rxLeft becomes -16777216 both before and after. In that case sendPacket's later bytes_to_send > rxLeft comparison behaves identically. queryStatus reads these bytes through ByteUtil instead and is left as it is, and no signatures or exceptions change. AttachReceiver, PermissionReceiver and CommFactory use only the constructor, the device field and disconnect, none of which are involved.

A focused test should feed both decoding paths the same 20-byte replies and check that rxLeft matches the old arithmetic. It should cover a small positive value, a value using all four bytes such as 0x01020304, and the high-bit case above. For receivePacket, the test should also confirm that the status branch still returns 0 after updating rxLeft.

@@ -322,11 +322,7 @@
             }
 
             // 读取对方可用空间大小
-            rxLeft = 0;
-            rxLeft |= packet[16] & 0xFF;
-            rxLeft |= (packet[17] << 8) & 0xFF00;
-            rxLeft |= (packet[18] << 16) & 0xFF0000;
-            rxLeft |= (packet[19] << 24) & ~0xFFFFFF;
+            updateRxLeft(packet);
             UsbLog.debug("CommUsbHost", "###rx_left=" + rxLeft);
             // Success returns the possibly reduced count, and sendData advances by exactly that
             // many bytes.
@@ -340,6 +336,19 @@
 
     private int onTransferError() {
         return 0;
+    }
+
+    /**
+     * Sets rxLeft from bytes 16 to 19 of a status reply, least significant byte first. sendPacket
+     * and receivePacket both decode the peer's free receive space this way.
+     */
+    private void updateRxLeft(byte[] statusPacket) {
+        int left = 0;
+        left |= statusPacket[16] & 0xFF;
+        left |= (statusPacket[17] << 8) & 0xFF00;
+        left |= (statusPacket[18] << 16) & 0xFF0000;
+        left |= (statusPacket[19] << 24) & ~0xFFFFFF;
+        rxLeft = left;
     }
     // 重新打开连接,并声明接口
     private boolean reopenAndClaim() {
@@ -662,11 +671,7 @@
             // A status reply instead of data ends the call at once with 0, and readPacket and
             // readFromBuffer treat that as nothing received.
             if (packet[1] == 2) {
-                rxLeft = 0;
-                rxLeft |= packet[16] & 0xFF;
-                rxLeft |= (packet[17] << 8) & 0xFF00;
-                rxLeft |= (packet[18] << 16) & 0xFF0000;
-                rxLeft |= (packet[19] << 24) & ~0xFFFFFF;
+                updateRxLeft(packet);
 
                 UsbLog.debug("CommUsbHost", "cmdBulkIn rx_left:" + rxLeft + "\n");
                 return 0;
